A day's sleep summary holds the clock minutes at which the main sleep began and ended, along with its asleep minutes, but it cannot say how long that sleep lasted or how much of it was spent asleep. A view that wants either figure has to subtract the clocks itself, and that goes wrong when the night crosses midnight or a clock is missing. The summary should provide both the length and the asleep share as a whole percentage, and clearly signal when either cannot be worked out. Existing figures and constructors must keep behaving as they do.

The summary already carries the ingredients for two useful night figures. Its header says it holds the primary sleep's asleep minutes plus optional fall-asleep and wake-up clock minutes, and the getters hand those fields back untouched. Nothing around them relates one to another. A week or month view that wants to say how long the night lasted, or how much of it was really sleep, has to take the raw values and do the arithmetic itself.

That arithmetic looks trivial and is not. The clocks are minutes of the day, so a night from 23:00 to 07:00 has a fall-asleep value of 1380 and a wake-up value of 420. Plain subtraction gives -960, where the true answer is 480. Every view that does this would need to remember the wrap over midnight, and a view tested only with sleepers who go to bed after midnight would look right while being wrong for most people.

The second trap is the missing clock. NO_CLOCK is Integer.MIN_VALUE, chosen so that 0 can stand for midnight. It is a good marker but a bad operand: 450 minus NO_CLOCK overflows an int and comes out as -2147483198. A caller that adds a day to negative results still ends up with nonsense. The check for the marker has to come before any subtraction, and it has to cover both clocks, since the longer constructor form accepts them as separate values.

I want the calculation to live in the summary, because this class defines what the clock values and their marker mean. Putting it in one of the statistics fragments would serve one period view and invite a second copy in the other. Storing the length as another constructor argument is also possible, but it would widen an already long parameter list and allow a length that contradicts the two clocks. Deriving it on demand from final fields avoids both problems.

I start with a small question the class can answer about itself: hasClockTimes is true only when neither clock is NO_CLOCK. It compares with the marker and nothing else, so a fall-asleep value of 0 counts as known. It sits beside hasData, which stays a plain read of its own flag. I keep the two separate, because a day may well have data without clocks: the shorter constructor is documented for exactly that case.

The length itself is getPrimarySpanMinutes. It takes the wake-up minute less the fall-asleep minute, reduces it modulo a day, and adds 1440 if the remainder is negative. For 1380 and 420 the remainder is -960 and the result is 480. For a sleeper who drops off at 0 and wakes at 450 the remainder is already 450 and is returned as it is. The modulo also tolerates a start expressed as minutes before midnight: -60 and 420 give 480 again.

I prefer the plain remainder with a correction over Math.floorMod. The imports here show an Android class, and floorMod only arrived on the platform with API 24, so whether it is safe depends on the app's minimum version or on desugaring, which I would have to check. One conditional expression costs less than that question and reads clearly enough with a comment about midnight next to it.

Equal clocks need a decision. With whole minutes of the day, the same value twice could mean a sleep of no length or one of exactly 24 hours, and nothing in the two numbers settles which. Neither is a believable main sleep, so I report the span as unavailable instead of picking one. This also means that any span that is available lies between 1 and 1439, so the percentage never divides by zero.

For the unavailable case I add a public marker, NOT_AVAILABLE, with the value -1. Reusing NO_CLOCK would be tempting, but its name and comment are about a missing clock, and a percentage is not a clock. Returning 0 would be worse, because a chart could draw it as a genuine night with no sleep. Real spans and percentages are never negative, so -1 is unambiguous, and callers get a name to compare with.

The share is getPrimaryEfficiencyPercent. It uses primaryAsleepMinutes and not the day's stage counts, since those may also describe sleep outside the main one. With 420 asleep minutes in a span of 480 the exact value is 87.5, and Math.round turns it into 88. If the asleep minutes exceed the span, say 455 against 450, the result is capped at 100: the two inputs arrive separately and probably differ slightly at times. With no asleep minutes recorded I return the marker, because 0 percent would claim something the data does not support.

Existing callers should notice nothing. The constructors keep their signatures, empty still passes NO_CLOCK for both clocks, and the present getters return the same fields. The sleep rules test builds a day through the shorter form with 420 primary asleep minutes; today that day offers no length at all, and afterwards both new figures for it are NOT_AVAILABLE. I extend the comments on that constructor and on empty to say so, and note at the fall-asleep getter that its value can exceed the wake-up one.

Tests should pin down the night across midnight (1380, 420, 420 asleep: 480 and 88), the start exactly at midnight (0, 450, 400 asleep: 450 and 89), and each clock missing on its own as well as both together. I would add equal clocks, asleep minutes above the span giving exactly 100, and zero asleep minutes with valid clocks, where the span is known but the share is not. A check that empty yields the marker for both figures completes the set. Showing these numbers in the period views is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one day's sleep totals for week and month views: minutes per stage, nap minutes, the
  * primary sleep's asleep minutes and optional fall-asleep and wake-up clock minutes. The date is
- * kept as epoch milliseconds so the object cannot be changed through a shared Date.
+ * kept as epoch milliseconds so the object cannot be changed through a shared Date. When both clocks
+ * are known, it also works out how long the primary sleep lasted and what share of that time was
+ * spent asleep.
  */
 package com.dravelio.ring.health.sleep.domain.period;
 
@@ -16,6 +18,14 @@
      */
     public static final int NO_CLOCK = Integer.MIN_VALUE;
 
+    /**
+     * Marks a primary sleep span or efficiency that cannot be worked out; real results are never
+     * negative, so callers can tell it from every one of them.
+     */
+    public static final int NOT_AVAILABLE = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private final long dateMillis;
     private final boolean hasData;
     private final int deepMinutes;
@@ -28,7 +38,9 @@
     private final int wakeUpMinuteOfDay;
 
     /**
-     * Form for days without clock values; it fills both clock fields with NO_CLOCK.
+     * Form for days without clock values; it fills both clock fields with NO_CLOCK, so the primary
+     * sleep span and efficiency of such a day are NOT_AVAILABLE even when primaryAsleepMinutes is
+     * set.
      */
     public SleepDaySummary(@Nullable Date date,
                            boolean hasData,
@@ -67,7 +79,7 @@
 
     /**
      * A day with no data: hasData false, every minute count 0, no date and both clocks set to
-     * NO_CLOCK.
+     * NO_CLOCK, which leaves the primary sleep span and efficiency NOT_AVAILABLE.
      */
     public static SleepDaySummary empty() {
         return new SleepDaySummary(null, false, 0, 0, 0, 0, 0, 0, NO_CLOCK, NO_CLOCK);
@@ -86,6 +98,11 @@
         return deepMinutes;
     }
 
+    /**
+     * Clock minute at which the primary sleep began, or NO_CLOCK. It is larger than the wake-up
+     * minute when the night crosses midnight, so use getPrimarySpanMinutes for the time between
+     * the two instead of subtracting them.
+     */
     public int getFallAsleepMinuteOfDay() {
         return fallAsleepMinuteOfDay;
     }
@@ -100,6 +117,37 @@
 
     public int getPrimaryAsleepMinutes() {
         return primaryAsleepMinutes;
+    }
+
+    /**
+     * Share of the primary sleep span spent asleep, as a whole percentage: 420 asleep minutes in a
+     * span of 480 give 88. The asleep minutes and the clocks are passed in separately and may
+     * disagree a little, so the result is capped at 100. Gives NOT_AVAILABLE when the span is not
+     * available or no asleep minutes are recorded.
+     */
+    public int getPrimaryEfficiencyPercent() {
+        int spanMinutes = getPrimarySpanMinutes();
+        if (spanMinutes == NOT_AVAILABLE || primaryAsleepMinutes <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return Math.min(100, Math.round(primaryAsleepMinutes * 100f / spanMinutes));
+    }
+
+    /**
+     * Minutes from falling asleep to waking up, so 1380 (23:00) and 420 (07:00) give 480. Gives
+     * NOT_AVAILABLE when either clock is missing, and also when both are equal, since the clocks
+     * alone cannot tell an empty span from a whole day.
+     */
+    public int getPrimarySpanMinutes() {
+        if (!hasClockTimes()) {
+            return NOT_AVAILABLE;
+        }
+        int difference = (wakeUpMinuteOfDay - fallAsleepMinuteOfDay) % MINUTES_PER_DAY;
+        if (difference == 0) {
+            return NOT_AVAILABLE;
+        }
+        // A negative difference means the night crossed midnight.
+        return difference < 0 ? difference + MINUTES_PER_DAY : difference;
     }
 
     public int getRemMinutes() {
@@ -118,6 +166,14 @@
         return wakeUpMinuteOfDay;
     }
 
+    /**
+     * True when both the fall-asleep and the wake-up clock are known; 0 counts as known, because it
+     * stands for midnight.
+     */
+    public boolean hasClockTimes() {
+        return fallAsleepMinuteOfDay != NO_CLOCK && wakeUpMinuteOfDay != NO_CLOCK;
+    }
+
     public boolean hasData() {
         return hasData;
     }
